Every trigger widget reads its settings (interval, direction, distance, loop, duration and so on) straight from the raw string map copied out of the payload. Each subclass has to cope on its own with a missing map, a missing key, blank or padded text, and numbers or flags that do not parse. A single malformed value can throw from inside execute. I want the base class to give subclasses one consistent way to read a setting as text, integer, long, float or boolean, falling back to a caller-chosen default whenever the value is absent or unusable.

The base widget holds the payload settings as a plain Map<String, String> in the protected params field. The field comment already lists what lives there: interval, direction, distance, loop and duration. Nearly all of these are numbers or flags, yet the map only gives back strings. The same comment also says params stays null until loadData sees a payload. So every subclass that wants, for example, an interval in milliseconds has to do the same things by hand: check the map for null, look up the key, and parse the text while guarding against a parse failure. Nothing in the base class helps with any of that.

That is the gap I want to close. I know of ClickWidget, SwipeWidget, IntervalWidget, TimerWidget and CustomWidget, and each puts its logic in execute. They probably each read a few of these settings. If even one of them calls Integer.parseInt on a raw value, a template carrying " 500 " or "fast" makes it throw a NumberFormatException in the middle of event handling. A widget built from a payload with no params hits a NullPointerException instead. These values come from JSON that the factory merges from a definition object and a custom object, so the widget does not control them and should not trust them.

The job fits this class. The base widget owns params and is what turns a payload into something subclasses consume. A small set of protected accessors here, sitting next to getComponentName, gives every trigger the same reading rules. A template author then gets the same behaviour whichever trigger the setting feeds.

I considered normalising the data inside loadData instead, for example turning a null params map into an empty one or pre-parsing known keys. I rejected both. The first changes what subclasses see in a field they may already test for null. The second ties the base class to the key names of each trigger. Accessors leave the field and loadData exactly as they are, and they work whether params is null or filled.

Everything goes through one private helper that does the lookup. It returns null when params is null, when the key is null, when the key is missing, or when the value is empty after trimming. Otherwise it returns the trimmed text. Two protected pieces sit on top of it. hasParam tells whether a usable value exists, which matters when a subclass must tell "not configured" apart from "configured with the default". getParam(key, defaultValue) returns the trimmed text or the default.

The typed readers follow one pattern: an int, a long, a float and a boolean, each taking the key and a default. The integer readers use Integer.parseInt and Long.parseLong and return the default on NumberFormatException. I keep them strict. A value such as "300.5" goes to the default and is not truncated, because silently dropping a fraction in a duration is worse than ignoring a malformed setting. A subclass that wants fractions can ask for a float. Float.parseFloat also accepts "NaN" and "Infinity", which are useless as distances or durations. The float reader therefore returns the default for NaN and infinite results as well as for parse failures.

Booleans need a clear rule because templates tend to write flags either as words or as digits. I accept "true" and "1" as true and "false" and "0" as false, with case ignored for the words. Anything else gives the default. This differs on purpose from Boolean.parseBoolean, which quietly maps every unknown string to false. If "yes" turned a loop default of true into false, that would be a surprising result.

Here are some concrete cases. With params holding interval mapped to " 500 ", getIntParam("interval", 1000) returns 500. A direct Integer.parseInt on the raw value would throw because of the spaces. With duration mapped to "abc", getLongParam("duration", 3000L) returns 3000. With loop mapped to "1", getBooleanParam("loop", false) returns true. With params still null because no payload was seen, every reader returns its default and hasParam returns false, where a direct params.get would throw.

Edge cases are part of the contract. A key mapped to an empty string, or only to spaces, counts as absent everywhere, including getParam and hasParam, so a blank setting never beats the default. A null key is treated as absent and never reaches the map. The readers never modify params and never cache results. If loadData runs again with a new payload, the next read sees the new map.

Nothing observable changes for existing code. The params field keeps its type, its visibility and its null-until-loaded meaning. loadData, the setters, execute and WidgetFactory.create are not touched, so widget creation and every subclass behave exactly as they do today until a subclass chooses to call the new readers. One thing still needs checking is whether any subclass already declares a method with one of these names and a different return type. That would clash with the new protected methods. I think that is unlikely given how the subclasses are described, but I will check before relying on it.

Two comments have to follow. The class header should say that subclasses read payload settings through typed accessors with defaults, since that becomes the intended way to use the class. The params field comment should point to the readers and say that they trim values and fall back to a default, so nobody adds another hand-rolled parse beside them.

A test for this should pin the rules down one case at a time. Every reader returns the default while params is null. Surrounding whitespace is trimmed before parsing. Blank values count as missing for hasParam and getParam. A fractional string falls back to the default in getIntParam and getLongParam, and parses in getFloatParam. "NaN" and "Infinity" fall back in getFloatParam. "1", "TRUE" and "0" map as described, while "yes" returns whatever default is passed. A minimal test subclass with an execute that returns false, and a params map set directly, is enough for all of these without building a template.

Migrating the existing subclasses onto the readers is a sensible follow-up, but it belongs in those classes, one at a time, where each can be checked against its own defaults.

@@ -3,7 +3,9 @@
  * WidgetFactory builds the template from definition and custom JSON. It picks CustomWidget for
  * payload type "custom", or otherwise the Trigger registered under the payload name. It then sets
  * the view and template and calls loadData, which copies the payload's params, name and type for
- * subclasses to read in execute.
+ * subclasses to read in execute. Subclasses read payload settings through the typed param
+ * accessors, which trim values and fall back to a caller-chosen default when a setting is
+ * missing, blank or malformed.
  */
 package com.bytedance.adsdk.ugeno.widget;
 
@@ -34,7 +36,8 @@
 
     /**
      * Payload settings read by subclasses, such as interval, direction, distance, loop and
-     * duration; null until loadData sees a payload.
+     * duration; null until loadData sees a payload. Prefer getParam and the typed readers over
+     * reading this map directly: they trim values and return a default when a value is unusable.
      */
     protected Map<String, String> params;
 
@@ -73,6 +76,22 @@
         return componentName;
     }
 
+    /**
+     * Whether the payload carries a non-blank value for key.
+     */
+    protected boolean hasParam(String key) {
+        return readParam(key) != null;
+    }
+
+    /**
+     * Returns the trimmed value for key, or defaultValue when params are missing or the value is
+     * absent or blank.
+     */
+    protected String getParam(String key, String defaultValue) {
+        String value = readParam(key);
+        return value == null ? defaultValue : value;
+    }
+
     public void setView(UGenWidget view) {
         this.view = view;
     }
@@ -86,10 +105,92 @@
     }
 
     /**
+     * Reads key as a whole number; fractions, text and missing values give defaultValue.
+     */
+    protected int getIntParam(String key, int defaultValue) {
+        String value = readParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a whole number; fractions, text and missing values give defaultValue.
+     */
+    protected long getLongParam(String key, long defaultValue) {
+        String value = readParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a decimal number; text, NaN, infinities and missing values give defaultValue.
+     */
+    protected float getFloatParam(String key, float defaultValue) {
+        String value = readParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(value);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a flag: "true" or "1" give true, "false" or "0" give false (case ignored);
+     * anything else gives defaultValue.
+     */
+    protected boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = readParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || TextUtils.equals(value, "1")) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || TextUtils.equals(value, "0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * args carry subclass-specific input: a MotionEvent for ClickWidget and SwipeWidget, an int
      * time for IntervalWidget.
      */
     public abstract boolean execute(Object... args);
+
+    /**
+     * Trimmed value for key, or null when params, key or value are missing or the value is blank.
+     */
+    private String readParam(String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 
     public static class WidgetFactory {
         /**
